When a choice has just been accomplished or unlocked, the choice panel plays its effects one after another, 0.4 seconds apart, and only then tells the caller it is done. There is no way to cut this short. A player who presses a key during the effects has to wait, and a second start of the effects while the first is still running leaves both runs going. The panel should offer a way to finish the playing effects at once. That means giving every changed choice its new look and calling the waiting listener straight away, exactly once.

Today `show` queues one Runnable per choice that has just changed. Each one sets the button's enabled state and the info text, then starts a bounce on the button's scaler. `startEffects` hands each of them to the task manager at `i * EFFECT_STEP` seconds. It hands over one more task at `effects.size() * EFFECT_STEP + .3f` that calls `whenDone.controllerTaskFinished(null)`, and then it clears the list. After that the panel has no hold on anything it scheduled. The tasks belong to the task manager, and the panel cannot make them run sooner or stop them.

What I want is a public method that finishes the run at once. It plays the effects that are still waiting, right now, and calls the listener. The scheduled tasks that fire later must then do nothing. The only scheduling call I know of is `getTaskManager().add(Runnable, float)`. I do not want to rely on some cancel call I am not sure exists, so the tasks have to check for themselves whether they still have work to do.

So `startEffects` keeps the effects it starts in a `playing` list and keeps the listener in a field. Each scheduled task wraps its effect and runs it only if `playing.remove(effect)` returns true. Whoever plays an effect first, the timer or the skip, takes it off the list, so no effect runs twice. The new `finishEffects` copies and clears `playing`, runs what was left, then takes the stored listener, sets the field to null and calls the listener. Because the field is cleared before the call, the listener is called at most once. That holds even if the listener itself calls back into the panel.

The last timed task cannot simply call `finishEffects`. Suppose the player skips and a fresh `startEffects` follows before the old timer fires. That old task would then finish the new run early. To prevent this, each run takes a number from a counter, `++effectRun`, and the last task acts only if its number is still the current one. After a plain skip with no new run, the old task still matches. It then finds `playing` empty and the listener null, so it does nothing.

`startEffects` also calls `finishEffects` first. If a run is still playing, its remaining effects are applied and its listener is told before the new run begins. The two runs no longer overlap and no listener is lost. This is the one difference a caller could notice without using the new method. Today a second call leaves the first run going, and both listeners fire on their own timers. When nothing is playing, the first call does nothing, so today's behaviour is unchanged. With an empty effects list the listener is still called at once, just as now.

Here is an example with three changed choices. The effects run at 0, 0.4 and 0.8 seconds, and the listener fires at 3 * 0.4 + 0.3 = 1.5 seconds, in both the old and the new code if nobody skips. Now say the player skips at 0.5 seconds. Under the new lines, the first two effects have already run, the third runs at once and the listener fires at once. The tasks at 0.8 and 1.5 seconds find nothing left to do. Under the present lines, a skip is not possible at all.

Skipped effects still bounce, because the Runnable does the look and the bounce together. On a skip, the remaining buttons bounce together instead of one after another. I accept this for now; splitting look and bounce would mean restructuring `show` for little gain. `build` still only drops the effects that have not been started, as its comment says. `ChooseTrackPanel` and `ChooseDivisionPanel` keep calling `show` and `build` as they do, and whatever state drives the panel can call `finishEffects` on a key press.

A test should pin down several things. Skipping part-way runs each effect exactly once and calls the listener exactly once. The later tasks stay silent afterwards. An old run's final task does not end a newer run. A second `startEffects` during a run calls the first listener before starting. I also update the class comment and the comment of `startEffects` so they mention that the effects can be finished early.

@@ -18,7 +18,8 @@
  * A panel of choices: a title, a grid of buttons, each with a line under it ("Accomplished",
  * "Locked" or a time), and a row of buttons at the bottom. A locked choice's button is disabled.
  * A choice just accomplished or unlocked first shows its old look; startEffects changes it to
- * the new one with a bounce. Focus goes round the choices and the bottom buttons.
+ * the new one with a bounce; finishEffects lets the player skip the rest of them. Focus goes round
+ * the choices and the bottom buttons.
  */
 class ChoicePanel extends BaseMenuPanel
 {
@@ -33,6 +34,9 @@
 	private ArrayList<MenuButton> bottomButtons = new ArrayList<MenuButton>();
 	private ArrayList<Runnable> effects = new ArrayList<Runnable>();
 	private MenuButton focusButton;
+	private ArrayList<Runnable> playing = new ArrayList<Runnable>();
+	private IControllerListener whenPlayed;
+	private int effectRun;
 
 	ChoicePanel(String menuName, float width, float height, GuiHandler guiHandler, GameSettings settings)
 	{
@@ -164,29 +168,67 @@
 
 	/**
 	 * Plays the effects of the choices that have just changed, one after another, and then
-	 * calls the listener; at once when there are none.
+	 * calls the listener; at once when there are none. Effects of an earlier call still playing
+	 * are finished first.
 	 */
 	public void startEffects(final IControllerListener whenDone)
 	{
+		finishEffects();
 		if (effects.isEmpty())
 		{
 			whenDone.controllerTaskFinished(null);
 			return;
 		}
+		whenPlayed = whenDone;
+		final int run = ++effectRun;
 		for (int i = 0; i < effects.size(); i++)
 		{
-			getTaskManager().add(effects.get(i), i * EFFECT_STEP);
+			final Runnable effect = effects.get(i);
+			playing.add(effect);
+			getTaskManager().add(new Runnable()
+			{
+				public void run()
+				{
+					if (playing.remove(effect))
+					{
+						effect.run();
+					}
+				}
+			}, i * EFFECT_STEP);
 		}
 		getTaskManager().add(new Runnable()
 		{
 			public void run()
 			{
-				whenDone.controllerTaskFinished(null);
+				if (run == effectRun)
+				{
+					finishEffects();
+				}
 			}
 		}, effects.size() * EFFECT_STEP + .3f);
 		effects.clear();
 	}
 
+	/**
+	 * Plays at once the started effects not yet played and calls the listener given to
+	 * startEffects; does nothing when no effects are playing. Lets the player skip the effects.
+	 */
+	public void finishEffects()
+	{
+		ArrayList<Runnable> left = new ArrayList<Runnable>(playing);
+		playing.clear();
+		for (int i = 0; i < left.size(); i++)
+		{
+			left.get(i).run();
+		}
+		IControllerListener done = whenPlayed;
+		whenPlayed = null;
+		if (done != null)
+		{
+			done.controllerTaskFinished(null);
+		}
+	}
+
 	@Override
 	public void onActivate()
 	{
